When implicit module installation fails deep in a dependency tree, the error names only the missing class, not the modules that led to it. Modules that require each other never reach that error: they recurse until the stack overflows. Installation failures should report the chain of dependents, and a circular dependency should raise the same installation exception and spell out the cycle. Successful installs must behave as today.

`installModule` recurses through `requiredDependencies()`, but each call knows only the class it was asked for. When a class three levels down cannot be constructed, the message contains `$requiredDependency` and nothing about who asked for it. The user is told to include a module they may never have heard of. The same lack of context explains the circular case. A module is registered only after its dependencies have been handled, so `findService` returns null for a module whose installation is still in progress, and the recursion starts again from the same class.

Both problems need the same piece of information, namely the path from the requested dependency down to the current one. I will pass that path along the recursion as an immutable list. The alternative is a mutable set of in-progress classes on the object, but that would need cleaning up whenever an install throws, and it would not directly give an ordered path to print. The public `installModule` keeps its three parameters and starts with an empty path, so `AmaliaModuleInstaller.kt` can go on calling it with a context, a dependency and the module list. The recursion itself moves to a private function, because no outside caller has a reason to supply a path.

Take a requested class A that requires B, which requires C, where C has neither an object instance nor a no-argument constructor and is not among `installingModules`. Today the message begins "Missing module class C and could not install it implicitly". With the path it begins "Missing module class C (required by class A -> class B) and could not install it implicitly", and the advice after that keeps its wording. If C is requested directly, the path is empty and the message is exactly what it is now. Now take A and B, both constructible and requiring each other. Requesting A overflows the stack today, whereas afterwards it throws "Circular module dependency: class A -> class B -> class A."

The order of the checks matters. The `findService` check stays first, so a module that is already registered still ends that branch quietly, even if it would otherwise close a cycle. The cycle check comes next, before another instance is constructed. Only a class that was successfully constructed is ever added to the path, so a dependency tolerated because it is among `installingModules` still returns silently. If the cycle starts below the requested module, the leading modules are dropped, so the message shows only the classes that form the loop. Each branch extends its own copy of the list, which means two modules sharing a dependency are not mistaken for a cycle.

Tests should pin down the nested message with its dependents in order, the unchanged text for a direct miss, and the exception for both a two-module cycle and a module that requires itself. A diamond-shaped graph should still install its shared dependency once, and a class supplied in `installingModules` that cannot be constructed should still be tolerated at depth. Anything that catches the overflow error for circular modules would now see the installation exception instead, though I doubt such code exists.

@@ -21,8 +21,28 @@
     constructor(kind: Int, flag: Boolean) : this(kind, null)
 
     fun installModule(context: Context, requiredDependency: KClass<*>, installingModules: List<SdkModule>) {
+        installDependency(context, requiredDependency, installingModules, emptyList())
+    }
+
+    /**
+     * `dependents` is the path of modules, outermost first, whose implicit installation led to
+     * `requiredDependency`. It is empty for the dependency that was requested directly.
+     */
+    private fun installDependency(
+        context: Context,
+        requiredDependency: KClass<*>,
+        installingModules: List<SdkModule>,
+        dependents: List<KClass<*>>
+    ) {
         val delegate = delegate as ModuleRegistry
         if (delegate.findService(requiredDependency) != null) return
+
+        // A module is registered only after its dependencies, so meeting it again on its own path
+        // means that the modules require each other.
+        if (requiredDependency in dependents) {
+            val cycle = dependents.dropWhile { it != requiredDependency } + requiredDependency
+            throw AmaliaInstallationException("Circular module dependency: ${cycle.joinToString(" -> ")}.")
+        }
 
         // A module is found through its object instance or a no-argument constructor. Its
         // dependencies are installed depth-first before the module itself.
@@ -33,7 +53,7 @@
 
         if (moduleInstance != null) {
             moduleInstance.requiredDependencies().forEach { dep ->
-                installModule(context, dep, installingModules)
+                installDependency(context, dep, installingModules, dependents + requiredDependency)
             }
             installSingleModule(context, moduleInstance)
         } else {
@@ -41,7 +61,8 @@
             // A dependency that cannot be constructed is tolerated only when the same class is
             // among `installingModules`. In every other case installation fails.
             if (!missingModuleListIsEmpty && installingModules.any { it::class == requiredDependency }) return
-            throw AmaliaInstallationException("Missing module $requiredDependency and could not install it implicitly, make sure to include this module in the `modules` argument of `AmaliaSdk.install`.")
+            val requiredBy = if (dependents.isEmpty()) "" else " (required by ${dependents.joinToString(" -> ")})"
+            throw AmaliaInstallationException("Missing module $requiredDependency$requiredBy and could not install it implicitly, make sure to include this module in the `modules` argument of `AmaliaSdk.install`.")
         }
     }
 
